The icon picker popup offers no way to find an icon by name. Once a combo box has many custom and preexisting icons, the user has to scan the whole grid. When there are 20 or more choices, we want a text box labelled "Filter:" above the icons. Typing part of a name should leave matching choices usable and grey out the rest, ignoring case and surrounding spaces. The grid must not move, and clearing the text must bring everything back. Each opening starts unfiltered. Popups with fewer choices stay as they are.

The popup panel today uses a border layout and puts exactly one thing in it, the root panel with the icon sections, in the centre. Nothing else is added, so the only way to reach an icon is to look for it in the grid. That is fine for a handful of icons, but the effort grows with every custom icon someone adds, and nothing in the panel lets the user say which name they are after. The north slot of that same layout is free, which makes it the natural home for a text box.

The existing lookup, getButton, is the nearest thing to a search, but it serves the program and not the user. It walks the JPanel children of the root, looks at each IconPathIconButton, and returns the first whose path equals the given string exactly. It needs the full path, and it yields a single button. A filter needs every button, and a loose comparison on the name, so getButton cannot do the work as it stands.

The walk itself is what I want to share. I split it out into getIconButtons, which returns all icon buttons in the order the old loops visit them, and let getButton iterate over that list. The blank filler cells are not IconPathIconButton instances, so the same instanceof check keeps them out. Writing the nested loops a second time for the filter would leave two copies of the knowledge of how the sections are nested, and those could drift apart.

The obvious alternative for non-matching icons is to hide them. I decide against it because the sections are grids: GridLayout counts invisible children when it assigns cells, so hiding buttons leaves holes, not a shorter grid. Closing the holes would mean removing and re-adding buttons and fillers on each keystroke. It would also take buttons out of the tree that getButton searches, so a selection change arriving while a filter is active would find no button to update.

Disabling avoids all of that. A disabled Swing button keeps its cell, is drawn greyed out and does not fire its action on a click. It also keeps its selected state, and setSelected still works on it, so the current choice is remembered even when its name does not match. The popup keeps its size as the user types, which matters because a popup that resizes under the pointer is unpleasant to use. The cost is that the user still sees the greyed icons, but the eye finds the few bright ones quickly.

The comparison runs on the tool tip, because that is the name the user gets to read for an icon; the path is more of an internal key. If a button has no tool tip text, its path is used instead, so such a button can still be found and the comparison never meets a null name for lack of a tip. Both the typed text and the name are lowered with Locale.ENGLISH. With the default locale, a Turkish setting turns a capital I into a dotless i, and a typed "icon" would then miss a name that starts with "Icon".

Take three buttons with the tool tips "Red Flag", "Blue Flag" and "Server" in a grid large enough to have the box. Today all three stay enabled whatever the user does, and finding the flags is a matter of looking. With the filter, typing " FLAG " is trimmed and lowered to "flag"; "red flag" and "blue flag" contain it and stay enabled, while "server" does not and is disabled. Deleting the text gives the empty string, which every name contains, so all three are enabled again without a special case for an empty filter.

A text box over a grid of four icons would be clutter, so I tie it to the number of buttons. With 19 the condition on MIN_ICONS_FOR_FILTER is false, nothing goes into the north slot, and the layout holds just the root as it does now. With 20 it is true and the box appears. The count is taken from getIconButtons after the root has been assigned, so it covers both sections and ignores fillers. The order matters here: asked before the assignment, the method would see a null root and report an empty list.

The old text must not survive from one opening to the next. The panel is probably kept by the combo box between openings and rebuilt only when the popup is reset, so a filter typed last time would greet the user with a mostly grey grid. I listen for hierarchy changes on the field and empty it whenever its showing state changes and it is now on screen. On the first opening the field is empty already, and setting an empty text on an empty document changes nothing.

I prefer that hook to clearing the field after an icon has been picked, because a popup can also be dismissed without a choice. Acting on the change to showing covers both ways of closing with one rule. It also does not depend on whether the window behind the popup is reused or created anew, since the showing flag changes in either case.

Emptying the field goes through the same document listener as typing does. The removal raises removeUpdate, which runs applyFilter, which enables every button. There is no second path that resets buttons, so the text and the enabled state cannot disagree. I route changedUpdate there as well; a plain text document does not normally raise it, but the interface asks for it and the call is harmless. Replacing a marked piece of text may run the filter twice, which is cheap for a grid of buttons.

For getButton the result stays the same. If two buttons carry the path "a.png", the present loops return the first one in section order, and the new loop returns the same one because the list is built in that order. An unknown path still gives null. When the root is null, the present code returns null early; now the list is empty, the loop has nothing to visit, and the result is null again. The log call stays at the top of the method.

One thing still has to be checked in the running program: how keyboard focus behaves in the popup. The panel already declares itself focusable, and the combo box probably shows it in a window that can take focus, so clicking into the field and typing should work. I do not move focus into the field on opening, because that could take keystrokes from the combo box editor that the user expects to land there.

A test can build the panel with enough icons and pin down the rest: no field at 19 buttons and one at 20, mixed case and padded text keeping only matching buttons enabled, and an emptied field enabling all of them. It should also check that a button which is greyed out still becomes selected when an item event with its path arrives, since that is the behaviour hiding would have broken. The reset on reopening needs a real window, so it probably belongs in a manual check or a user interface test.

@@ -4,7 +4,8 @@
  * section above a section of preexisting icons that ends with a "None" choice. Clicking a button
  * writes its path into the combo box and commits it; item events on this panel go the other way
  * and set the matching button's state. Buttons for removable beans carry a right-click menu that
- * deletes the icon and its image files, then resets the combo box popup.
+ * deletes the icon and its image files, then resets the combo box popup. Large grids also get a
+ * filter field above the sections, which disables the buttons whose names do not match.
  */
 package com.aldavio.gui.customimages;
 
@@ -29,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -36,23 +39,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IconPathIconPanel extends PopupPanel implements ItemListener {
 	/**
-	 * Root panel returned by createPanel; getButton searches its child panels for buttons.
+	 * Root panel returned by createPanel; getIconButtons searches its child panels for buttons.
 	 */
 	protected JComponent _iconPathIconPanel;
 	private IconPathComboBox parentIconPathComboBox;
+	/**
+	 * Grids with fewer icon buttons than this are easy to scan and get no filter field.
+	 */
+	private static final int MIN_ICONS_FOR_FILTER = 20;
+	/**
+	 * Holds the text that icon names must contain; null when the grid is too small for a filter.
+	 */
+	private JTextField filterField;
 
 	/**
 	 * Constructor for PopupPanel.
@@ -70,8 +86,51 @@
 
 		_iconPathIconPanel = createIconPathLocationPanel();
 		add(_iconPathIconPanel, BorderLayout.CENTER);
+		if (getIconButtons().size() >= MIN_ICONS_FOR_FILTER) {
+			add(createFilterPanel(), BorderLayout.NORTH);
+		}
 		setRequestFocusEnabled(true);
 		setFocusable(true);
+	}
+
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// The same panel can be shown more than once, so each opening starts unfiltered.
+		filterField.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && filterField.isShowing()) {
+					filterField.setText("");
+				}
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * Disables the buttons that do not match instead of hiding them, so the grid keeps its layout
+	 * and getButton still finds every button.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		for (IconPathIconButton button : getIconButtons()) {
+			button.setEnabled(button.matchesFilter(filter));
+		}
 	}
 
 	private JComponent createIconPathLocationPanel() {
@@ -193,26 +252,40 @@
 	}
 
 	/**
-	 * Looks one level down, into each JPanel child of the root (the custom and preexisting
-	 * sections). Returns the first button whose path equals the argument, or null.
+	 * Returns the first button whose path equals the argument, or null.
 	 */
 	private JButton getButton(String iconPath) {
 		Log.info("AbstractActionBean", "getButton", iconPath);
+		for (IconPathIconButton button : getIconButtons()) {
+			if (button.getIconPath().equals(iconPath)) {
+				return button;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks one level down, into each JPanel child of the root (the custom and preexisting
+	 * sections), and collects the icon buttons in order. Blank filler buttons are left out.
+	 */
+	private List<IconPathIconButton> getIconButtons() {
+		List<IconPathIconButton> buttons = new ArrayList<IconPathIconButton>();
 		if (_iconPathIconPanel == null) {
-			return null;
+			return buttons;
 		}
 		for (int i = 0; i < _iconPathIconPanel.getComponentCount(); i++) {
 			Component component = _iconPathIconPanel.getComponent(i);
 			if (component instanceof JPanel) {
 				for (Component child : ((JPanel) component).getComponents()) {
-					if (child instanceof IconPathIconButton && ((IconPathIconButton) child).getIconPath().equals(iconPath)) {
-						return (IconPathIconButton) child;
+					if (child instanceof IconPathIconButton) {
+						buttons.add((IconPathIconButton) child);
 					}
 				}
 			}
 		}
 
-		return null;
+		return buttons;
 	}
 
 	private class IconPathIconButton extends JideToggleButton {
@@ -291,6 +364,15 @@
 			}
 		}
 
+		/**
+		 * Matches on the name shown as tool tip, or on the path if there is none. The filter must
+		 * be lower case; an empty one matches every button.
+		 */
+		public boolean matchesFilter(String filter) {
+			String name = StringUtils.isNullOrEmpty(getToolTipText()) ? iconPath : getToolTipText();
+			return name.toLowerCase(Locale.ENGLISH).contains(filter);
+		}
+
 		public String getIconPath() {
 			return iconPath;
 		}
